The sound settings bottom dialog always dims the screen behind it by the same fixed amount, with no way for the code that opens it to choose otherwise. Some screens want the content behind to stay fully visible, such as a live video preview where the user is judging sound while watching. Others want a stronger dim to focus attention on the dialog. Callers should be able to pick the dim level when they create the dialog. The choice must survive the system recreating the fragment. Existing callers that pass only the listen-back flag must keep today's light dim exactly.

Today the dialog's `onStart` fetches the dialog window's attributes and sets `lp.dimAmount = 0.1f` unconditionally. The comment beside it describes this as darkening the content behind only slightly. That value is a literal inside a lifecycle method, so every place that opens the dialog gets the same dim. The only way to influence the dialog from outside is the `showListenBack` flag passed to `newInstance`.

The file already has a pattern for per-instance options. `newInstance` puts the listen-back flag into a `Bundle` under a private key constant. A comment explains that the arguments are used instead of a field so the value survives recreation. A dim level is exactly that kind of option, so I store it the same way. I add a second key, `ARG_DIM_AMOUNT`, and a `DEFAULT_DIM_AMOUNT` of `0.1f`, so the old literal gains a name and the "only slightly" comment moves onto it.

I considered passing the dim some other way. One option is a setter called after construction. Another is a public field read in `onStart`. Both would lose the value when the fragment is restored from saved state, which is the very problem the existing comment warns about. A dim value could also be a style attribute of `R.style.AudioDialog`, but that would be one value per style rather than per call. So an extra `newInstance(boolean, float)` overload is the natural choice. The existing one-argument `newInstance(boolean)` stays and simply delegates with the default. Both known callers, `TonerFragment.newInstance(false)` in the room bottom bar and in the bottom-more fragment, compile unchanged and still get a dim of 0.1.

In `onStart` I read the value with `Bundle.getFloat(key, default)`. Arguments may be null, mirroring the guard already used for the listen-back flag in `onCreateView`, and a bundle may lack the key. In both cases the default `0.1f` applies. This keeps the behaviour identical for anything that bypasses `newInstance`, such as a bare constructor during restoration.

The window expects a dim amount between 0 and 1, where 0 means no darkening and 1 means fully opaque. I clamp in the factory, so the stored argument is always a sane value and `onStart` does not have to re-validate. NaN needs separate care. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN, so a NaN input would pass through the clamp. I map NaN to the default explicitly. Negative values become 0, and values above 1 become 1.

For example, `newInstance(false)` today produces arguments holding only `showListenBack=false`, and `onStart` sets the dim to 0.1. After the change it produces `showListenBack=false` and `dimAmount=0.1`, and `onStart` still sets 0.1. Nothing visible changes for existing callers. A new call `newInstance(true, 0f)` shows the listen-back row and leaves the background undimmed. A call `newInstance(false, 1.5f)` stores 1.0 and fully darkens the background.

Two comments become inaccurate and need mending. The file header says `onStart` "lightens the dim behind the dialog", which should now say it applies the caller's chosen dim, light by default. The javadoc on `newInstance` speaks of "the flag" being kept in arguments, which should cover both options. The inline comment about 0.1 in `onStart` no longer fits, because the value there is now whatever was chosen. That explanation moves to the default constant.

A test should check three things. The one-argument factory should yield a dim of 0.1 in the window attributes after `onStart`. The two-argument factory should store the clamped value, with -0.5 becoming 0, 2 becoming 1, and NaN becoming 0.1. The value should also survive recreation, so a fragment restored from its arguments alone still applies the chosen dim.

@@ -2,7 +2,7 @@
  * Shows the sound settings layout as a frameless bottom dialog. When asked, it also shows a switch
  * bound to the shared AudioEngine's listen-back setting. The flag goes in the fragment arguments
  * from newInstance to onCreateView, which shows or hides the switch's container, and onStart then
- * lightens the dim behind the dialog.
+ * applies the dim behind the dialog that the caller chose, which is light by default.
  */
 package com.albevo.sdk.app.trtc.toner;
 
@@ -26,15 +26,32 @@
 public class TonerFragment extends BottomDialogMVPFragment {
 
     private static final String ARG_SHOW_LISTEN_BACK = "showListenBack";
+    private static final String ARG_DIM_AMOUNT = "dimAmount";
+
+    /** A dim amount of 0.1 darkens the content behind the dialog only slightly. */
+    private static final float DEFAULT_DIM_AMOUNT = 0.1f;
 
     /**
-     * The flag is kept in the arguments, not in a field, so it is still there when the system
-     * recreates the fragment.
+     * The options are kept in the arguments, not in fields, so they are still there when the
+     * system recreates the fragment. The content behind the dialog gets the default light dim.
      */
     public static TonerFragment newInstance(boolean showListenBack) {
+        return newInstance(showListenBack, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * Like newInstance(boolean), but also sets how strongly the content behind the dialog is
+     * dimmed, from 0 (not at all) to 1 (fully dark). Values outside that range are clamped, and
+     * NaN falls back to the default.
+     */
+    public static TonerFragment newInstance(boolean showListenBack, float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            dimAmount = DEFAULT_DIM_AMOUNT;
+        }
         TonerFragment fragment = new TonerFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_SHOW_LISTEN_BACK, showListenBack);
+        args.putFloat(ARG_DIM_AMOUNT, Math.max(0f, Math.min(1f, dimAmount)));
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,8 +87,10 @@
         super.onStart();
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // A dim amount of 0.1 darkens the content behind the dialog only slightly.
-        lp.dimAmount = 0.1f;
+        // Without arguments or a stored value the default light dim is used.
+        lp.dimAmount = getArguments() != null
+                ? getArguments().getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT)
+                : DEFAULT_DIM_AMOUNT;
         window.setAttributes(lp);
     }
 
